The Chakrasana page shows two paragraphs, one on how to do the pose and one on its benefits, but there is no way to pass that text on. A reader who wants to send the method or the benefits to a friend or family member has to retype it. Long-pressing either paragraph should open the phone's normal share sheet with that paragraph's text, headed by the asana's name so the recipient knows which pose it describes. Everything else on the page should look and behave exactly as it does now.

At present the fragment inflates the shared asana layout once, guarded by the cached parentView. It sets the header image from the "imgid" argument and fills msglist with two listitem objects built from fixed Gujarati strings. It wraps them in a list_adapter and hands that to the ListView. After that, lv gets nothing more: no click or long-click listener is registered on it. The paragraphs can be read and scrolled, and that is all. The text exists only as string literals passed straight into new listitem(...), so once built, the fragment has no plain copy of it to work with.

The gap is simply that the content of this page, which is the whole point of the screen, cannot leave it. A share action is the natural way to let it leave on Android. It belongs in this fragment because the fragment is the one that knows which paragraphs it shows and which asana they belong to.

The first question is where to get the text from when sharing. The obvious idea is to read it back out of the listitem at the clicked position. But listitem and list_adapter are defined elsewhere, and this file never calls any accessor on them. I would be guessing at a getter. Instead I keep the fragment's own list of the paragraph strings next to msglist. A small private helper, addParagraph, adds each text both as a listitem for display and as a plain String to a new paragraphs field. The two literal calls become calls to that helper with the exact same strings.

Because both lists are filled by the same helper in the same order, the position the ListView reports always matches the index in paragraphs. The display order and content do not change. The adapter still receives msglist with the same two items, in the same order, with the same text. The existing comment about the list being built once and not changed afterwards stays true.

For the gesture I choose a long press through setOnItemLongClickListener rather than an ordinary item click. A plain tap on a long paragraph happens constantly while scrolling, and opening a share sheet on every accidental touch would be annoying. A long press is also the usual convention for a secondary action on a list row. The list_adapter probably does not set up long-press handling of its own, though that still has to be checked.

I write the listener as an anonymous AdapterView.OnItemLongClickListener, not a lambda. The file uses a plain Java style and I don't want to assume the build enables lambdas. It returns whatever shareParagraph returns, so a handled press is consumed and an unhandled one is not.

shareParagraph builds an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the asana title and EXTRA_TEXT is the title, a blank line, then the paragraph. The title comes from getString(R.string.asan_purna_chakrasana), the same resource that onCreateView already passes to setTitle, so the shared heading always matches what the user sees in the action bar. I wrap the intent in Intent.createChooser instead of starting it directly. That shows the picker every time rather than silently reusing one app, and it avoids an ActivityNotFoundException on a device where no app can handle plain text. The method needs two imports: android.content.Intent and android.widget.AdapterView.

The view reuse matters. The listener is registered inside the same parentView == null block as the adapter. When the fragment returns from the back stack with its cached view, it neither re-registers anything nor rebuilds paragraphs. The paragraphs field lives on the fragment instance just like msglist and lv, so it stays populated as long as that cached view does. The title and ad steps outside the block keep running on every onCreateView as before. loadads and changeFragment do not change.

For edge cases, shareParagraph checks that paragraphs is not null and that the position lies between zero and paragraphs.size() minus one. If not, it returns false so the long press is left unconsumed. With no header or footer views on this ListView that should not happen, but it keeps the method safe if someone adds one later. The second paragraph ends in a "\n". I keep the text exactly as displayed rather than trimming it, so the shared text matches the page, with at most a trailing newline the receiving app will ignore. I also mend the header comment at the top of the file so it mentions the long-press share.

Two examples. Today, a long press on the first row (position 0) does nothing; the row sits there. With the new lines, the same press opens the chooser. Its EXTRA_TEXT is the asan_purna_chakrasana title, then "\n\n", then the paragraph that begins "ચક્રાસન કરવાની પ્રક્રિયા સૌથી પહેલા સપાટ જમીન પર…". A long press on position 1 today also does nothing. Afterwards it shares the title, a blank line and "લાભ:- \n" followed by the benefits text. A long press at an index of 2 or more cannot come from this list; if it did, the method would return false and nothing would open.

A test should pin down the following. Long-pressing position 0 fires a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_SUBJECT equals the title resource, and its EXTRA_TEXT equals that title plus "\n\n" plus the first paragraph string. The same check should pass for position 1 with the second paragraph. shareParagraph should return false for a negative or out-of-range position. After the fragment is restored from the back stack with its cached view, the adapter should still hold exactly two items, and a long press should still share the right text.

@@ -1,11 +1,14 @@
 /*
  * Displays the page for a second asana with the same flow. A one-time setup inflates the shared
  * layout, loads the header image named by the "imgid" argument and binds two fixed paragraphs to
- * the ListView. Each onCreateView then retitles the activity and requests a banner ad, and
+ * the ListView; a long press on either paragraph shares its text, headed by the asana title,
+ * through the system share sheet. Each onCreateView then retitles the activity and requests a
+ * banner ad, and
  * changeFragment performs back-stack navigation to another fragment.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -30,6 +34,8 @@
     list_adapter lstadpt;
     private View parentView;
     Bundle bundle;
+    // Plain text of each paragraph, in the same order as msglist, kept for sharing.
+    ArrayList<String> paragraphs;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,17 +57,29 @@
             // is absent or not a number.
             iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
             msglist = new ArrayList<>();
+            paragraphs = new ArrayList<>();
 
 
-            msglist.add(new listitem("ચક્રાસન કરવાની પ્રક્રિયા સૌથી પહેલા સપાટ જમીન પર એક ચાદર પાથરી દો. હવે પીઠના સહારે સીધા સુઈને ઘુંટણને વાળો. પગની એડીને નિતંબની નજીક લઈ જાઓ. બંને હાથને ઉંધા કરીને પીઠની પાછળ થોડું અંતર રાખીને વાળો જેનાથી સંતુલન બની રહેશે.હવે ઉંડા શ્વાસ લઈને છાતીને ફુલાવો. ધીરે ધીરે હાથ અને પગને એકબીજાની નજીક લાવો. હાથ પગ નજીક આવશે ત્યારે શરીરનો આકાર ચક્ર જેવો બનશે. આસન પુરું કરતી વખતે શરીરને હળવું કરો અને ફરી જમીન પર સુઈ જાઓ. આ પ્રકારે 3થી 4 વાર આસનની મુદ્રા કરી શકો છો."));
+            addParagraph("ચક્રાસન કરવાની પ્રક્રિયા સૌથી પહેલા સપાટ જમીન પર એક ચાદર પાથરી દો. હવે પીઠના સહારે સીધા સુઈને ઘુંટણને વાળો. પગની એડીને નિતંબની નજીક લઈ જાઓ. બંને હાથને ઉંધા કરીને પીઠની પાછળ થોડું અંતર રાખીને વાળો જેનાથી સંતુલન બની રહેશે.હવે ઉંડા શ્વાસ લઈને છાતીને ફુલાવો. ધીરે ધીરે હાથ અને પગને એકબીજાની નજીક લાવો. હાથ પગ નજીક આવશે ત્યારે શરીરનો આકાર ચક્ર જેવો બનશે. આસન પુરું કરતી વખતે શરીરને હળવું કરો અને ફરી જમીન પર સુઈ જાઓ. આ પ્રકારે 3થી 4 વાર આસનની મુદ્રા કરી શકો છો.");
 
-            msglist.add(new listitem("લાભ:- \n" +
-                    "પીઠ તથા કમરના હાડકામાં લચીલાપણું જાળવી રાખે છે અને વૃદ્ધત્વને દૂર રાખવામાં મદદ કરે છે.શરીરમાં સ્ફુર્તિ, શક્તિ તેમજ તેજ વધારે છે. કટિપીડા, શ્વાસ રોગ, મસ્તિષ્ક દર્દ, અંધાપો તથા સર્વાઈકલ સ્પોન્ડોલાઈટીસમાં ખૂબ ફાયદાકારક છે. ચક્રાસનથી હાથ પગની સ્નાયુઓ મજબૂત બને છે. મહિલાઓની ગર્ભાશયની તકલીફ દૂર થાય છે.\n"));
+            addParagraph("લાભ:- \n" +
+                    "પીઠ તથા કમરના હાડકામાં લચીલાપણું જાળવી રાખે છે અને વૃદ્ધત્વને દૂર રાખવામાં મદદ કરે છે.શરીરમાં સ્ફુર્તિ, શક્તિ તેમજ તેજ વધારે છે. કટિપીડા, શ્વાસ રોગ, મસ્તિષ્ક દર્દ, અંધાપો તથા સર્વાઈકલ સ્પોન્ડોલાઈટીસમાં ખૂબ ફાયદાકારક છે. ચક્રાસનથી હાથ પગની સ્નાયુઓ મજબૂત બને છે. મહિલાઓની ગર્ભાશયની તકલીફ દૂર થાય છે.\n");
 
              // The adapter binds msglist to list_item rows in insertion order; the list is built
              // once and not changed afterwards.
              lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
+
+            // A long press on a paragraph hands its text, headed by the asana title, to the
+            // system share sheet. Registered once, together with the adapter.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    return shareParagraph(position);
+                }
+            });
 
 
         }
@@ -70,6 +88,37 @@
         loadads();
 
         return parentView ;
+    }
+
+    /**
+     * Adds one paragraph to the list shown on the page and keeps its plain text, at the same
+     * position, so that it can be shared later.
+     */
+    private void addParagraph(String text)
+    {
+        msglist.add(new listitem(text));
+        paragraphs.add(text);
+    }
+
+    /**
+     * Opens the system share sheet with the asana title, a blank line and the paragraph at the
+     * given position. Returns false, leaving the long press unconsumed, when there is no such
+     * paragraph.
+     */
+    private boolean shareParagraph(int position)
+    {
+        if (paragraphs == null || position < 0 || position >= paragraphs.size())
+        {
+            return false;
+        }
+        String title = getString(R.string.asan_purna_chakrasana);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + paragraphs.get(position));
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
     }
 
     /**
